The daily message discount keeps its running totals on the shared rule objects in the static cache: it seeds them in one pass over the rules and reads them in later passes. If the cache is cleared and reloaded between those passes, for example by the monthly rebuild, the later passes get fresh rule objects that were never prepared. The calculation can then fail or mix state. The daily discount should compute its totals on its own, for each call, so that a cache reload at any moment cannot disturb it. The shared rules should come out of the call unchanged, and results should stay the same.

Today getDayDiscountMsg makes three separate passes, and each one calls getMsgExceptionArray(context) again. The first pass queries the exception-month row for every rule. It writes tempMonthHistory, tempMonthDiscountLeft, tempDaySumHistory and tempDayHistory onto the rule object itself. The second pass walks the message log and finds each entry's rule through getMsgException, which also goes through the cache. It then increments counters in tempDayHistory and tempDaySumHistory. The third pass walks the cache once more and reads tempMonthDiscountLeft, tempDaySumHistory and tempDayHistory back. The only thing tying the three passes together is the assumption that mCache still holds the same list, with the same objects, from the first line to the last.

That assumption is fragile. clearCache sets mCache to null, and the private regenerateMsgExceptionMonthUsage calls it before it regroups the log. The public rebuild is started from the exception dialog, while the day discount is computed by the message fragment updater, probably on a different thread. If the cache is reloaded after the first pass, the second pass receives brand-new rule objects. Their tempDayHistory and tempDaySumHistory are probably still null, so the first increment throws. If the reload falls between the second and third pass, the third pass reads fresh objects whose histories were never created, with the same result. Even without a crash, two overlapping day calculations would share and overwrite the same scratch fields on the same objects. The class comment and the mCache comment both admit this and just ask that the cache not be cleared during the call.

The fix I want is to keep the per-call state in the call. At the start, getDayDiscountMsg takes one snapshot of the rule list by copying getMsgExceptionArray into a new ArrayList. It also creates one small private record per rule, a DayTally holding the day-sum history, the day history and the remaining month allowance. The tallies sit in an array at the same positions as the rules in the snapshot. All three passes then loop over the snapshot by index, so the record for a rule is always found at the same position. A later cache reload replaces mCache but cannot change the snapshot or the tallies.

The second pass needs its rule lookup to land in the snapshot as well. Otherwise a reload could still return an object that has no tally. So the matching that getMsgException does today moves into a private helper that takes a rule list and a number and returns the position of the first rule whose pattern matches the whole stripped number, or -1. getMsgException becomes a thin wrapper. It fetches the cached list, asks the helper for the position and returns that rule or null. Its results are exactly what they are now: the same order, the same matches() on the stripped number, and null for a null number. The only difference is that the number is now stripped once instead of once per rule. The month discount, the rebuild and the incremental update keep calling getMsgException unchanged.

I use positions rather than a HashMap keyed by the rule object, because I do not know whether MessageUsageException overrides equals and hashCode. If it compared by value, two identical rules would share one tally. An IdentityHashMap would also work, but an index into a parallel array is simpler and the helper can return it directly. I am also not adding a lock around the cache. The loader itself is not synchronized, and holding a lock across several content-provider queries would block the rebuild and anything else that reads the rules. A snapshot gives the consistency the calculation needs without making anyone wait.

The month row that the first pass reads is only used there, to compute sendCount and receiveCount. So it becomes a plain local variable instead of a tally field. The allowance that pass computes, the cap minus the stored sent usage, with the stored received usage also subtracted for type 1, goes into the tally's monthDiscountLeft. Both histories in the tally start empty, as the scratch fields did, so nothing carries over between calls. That is now automatic, because every call builds new tallies.

The arithmetic stays exactly as it is. The third pass still adds the span sum back: sent plus received for type 1, and only sent for the other types. It proceeds when the allowance is positive or the cap is zero or less. It splits a limited type-1 allowance by the day's sent share using long integer division, and it applies the rate with the same long multiply, divide and int cast. Only the place where the values are read and written changes. The "114" debug logs keep printing the same values, now taken from the tally.

Here is an example. Take a type 1 rule with cap 50 whose stored month row has sent 30 and received 15. Between the day's start and the month's end the log has 12 matching messages, and 6 sent and 4 received of them fall on the requested day. The rate is 50 and the MMS weight is irrelevant because all the messages are SMS. Today the first pass leaves 50 − 30 − 15 = 5. The third pass adds 12 and gets 17, which is not below the day's total of 10, so the result is 6 and 4 and the discount is 3 and 2. With the tallies, the same numbers flow through the same expressions and the call returns 3 and 2 again.

The difference shows with the same data when the monthly rebuild clears the cache right after the first pass. Today the second pass looks the log entries up in a freshly loaded list. Incrementing tempDayHistory.sendCount on a rule that never ran through the first pass probably throws a NullPointerException, and the day discount is lost. After the change, the second pass matches against the snapshot and increments the tally at the matched position, so the call still returns 3 and 2. The rebuild meanwhile repopulates mCache for later callers.

Some edge cases. If the cache holds no rules, the snapshot is empty, the tally array has length zero, all passes do nothing, and the result is zero and zero as today. A log entry whose number is null or matches no rule gets -1 from the helper and is skipped, the same as a null from getMsgException today. Rules without a number never reach the snapshot, because the loader already drops them. The exclusive bounds of the log query and the fixed 24-hour day window are untouched.

One thing a caller could notice is that the temp fields on MessageUsageException are no longer filled by this method. Nothing in this class reads them any more. They are probably not read anywhere else either, but that still has to be checked before anyone relies on them. The fields themselves stay on the rule class, since other code may refer to them by name. The returned array, its order of sent then received, and the logs are unchanged.

The comments need to follow the change. The class header no longer says that the daily calculation writes onto the cached rules and needs the cache to stay put. The mCache comment drops the warning about not clearing it while getDayDiscountMsg runs. The doc comment of getDayDiscountMsg and the comments on its first and third passes now speak of the snapshot and the per-call tallies instead of the cached rules.

A test should pin down that getDayDiscountMsg returns the same pairs as before for a set of type 1 and separate-type rules, both capped and uncapped. That includes the limited type-1 split, such as sent 6, received 4 and a remaining allowance of 5 giving 3 and 2 before the rate is applied. It should also check that calling clearCache from within the provider queries during the call no longer breaks the result. Finally, it should check that getMsgException still returns the most recently dated matching rule, and null for a null number.

@@ -5,8 +5,9 @@
  * against each rule's pattern. Rows in the exception-month table are either rebuilt from the
  * message log or merged with new log entries, grouped by a date key and the rule's number. Monthly
  * and daily discounts come back as two counts, sent first and received second. The daily
- * calculation also writes scratch totals onto the cached rule objects, so it relies on the cache
- * staying the same for the whole call.
+ * calculation keeps its running totals in records of its own, one per rule of a snapshot taken at
+ * the start of the call, so the cached rule objects are only read and a cache reload during the
+ * call does not disturb it.
  */
 package kr.mirino.phoneusage.msgusage;
 
@@ -30,8 +31,8 @@
 public class MessageUsageExceptionUtil {
     /**
      * Rules loaded lazily by getMsgExceptionArray, newest date first; null means not yet loaded.
-     * The same objects carry the temp fields that getDayDiscountMsg fills in one loop and reads in
-     * a later one, so the cache must not be cleared while that method runs.
+     * The rule objects are only read. getDayDiscountMsg works on its own snapshot of this list,
+     * so clearing the cache while it runs does not break it.
      */
     private static ArrayList<MessageUsageException> mCache = null;
     
@@ -77,15 +78,29 @@
      * the pattern, not just a substring.
      */
     public static MessageUsageException getMsgException(Context context, String number) {
-        for (MessageUsageException exception : MessageUsageExceptionUtil.getMsgExceptionArray(context)) {
-            if (number == null)
-                continue;
-            Matcher m = exception.pattern.matcher(Cons.stripPhoneNumber(number));
+        ArrayList<MessageUsageException> rules = MessageUsageExceptionUtil.getMsgExceptionArray(context);
+        int index = findMsgExceptionIndex(rules, number);
+        if (index < 0)
+            return null;
+        return rules.get(index);
+    }
+
+    /**
+     * Returns the position in rules of the first rule whose pattern matches the whole stripped
+     * number, or -1 when nothing matches or the number is null. getDayDiscountMsg uses the
+     * position to reach the tally it keeps for that rule in the current call.
+     */
+    private static int findMsgExceptionIndex(ArrayList<MessageUsageException> rules, String number) {
+        if (number == null)
+            return -1;
+        String stripped = Cons.stripPhoneNumber(number);
+        for (int i = 0; i < rules.size(); i++) {
+            Matcher m = rules.get(i).pattern.matcher(stripped);
             if (m.matches()) {
-                return exception;
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -171,10 +186,27 @@
     }
 
     /**
-     * Day discount for the day that starts at timeString, as [sent, received] counts. It makes
-     * three passes over the cached rules. The first seeds each rule's remaining monthly allowance
-     * from its stored month row. The second tallies log entries from that day to the month's end.
-     * The third adds the tallied span back and applies the remaining allowance to that day's own
+     * Running totals that getDayDiscountMsg keeps for one rule during one call. They live only
+     * in that call, so the shared rule objects in the cache are never written to.
+     */
+    private static class DayTally {
+        /** Matching usage from the requested day to the month's end. */
+        MessageExceptionHistory daySumHistory;
+        /** Matching usage on the requested day only. */
+        MessageExceptionHistory dayHistory;
+        /**
+         * Allowance left for the month. It can be zero or negative, and the rule's discountMax
+         * then decides whether the rule counts as uncapped.
+         */
+        long monthDiscountLeft;
+    }
+
+    /**
+     * Day discount for the day that starts at timeString, as [sent, received] counts. It takes
+     * one snapshot of the cached rules and makes three passes over it, keeping each rule's totals
+     * in a tally of its own. The first seeds each rule's remaining monthly allowance from its
+     * stored month row. The second tallies log entries from that day to the month's end. The
+     * third adds the tallied span back and applies the remaining allowance to that day's own
      * usage.
      */
     public static int[] getDayDiscountMsg(Context context, String timeString) {
@@ -188,7 +220,16 @@
         Calendar mon = DateUtil.getCalendarFromFormatedTime(Long.valueOf(timeString));
         long monthString = DateUtil.getTime(context, mon, 2);
 
-        for (MessageUsageException exception : MessageUsageExceptionUtil.getMsgExceptionArray(context)) {
+        // One snapshot of the rules serves all three passes, and each rule's running totals live
+        // in the tally at the same position. A cache reload in the middle of the call therefore
+        // cannot hand a later pass rule objects that the first pass never prepared.
+        ArrayList<MessageUsageException> rules = new ArrayList<MessageUsageException>(MessageUsageExceptionUtil.getMsgExceptionArray(context));
+        DayTally[] tallies = new DayTally[rules.size()];
+
+        for (int r = 0; r < rules.size(); r++) {
+            MessageUsageException exception = rules.get(r);
+            DayTally tally = new DayTally();
+            tallies[r] = tally;
             String selection = "date = ?  AND number =  ?";
             String[] selectionArg = new String[] {
                     String.valueOf(monthString),
@@ -197,32 +238,33 @@
 
             cur = context.getContentResolver().query(MessageUsageProvider.URI_EXCEPTION_MONTH, null, selection, selectionArg, null);
             // With no stored row, the rule starts from zero usage, so its full cap is available.
+            MessageExceptionHistory monthHistory;
             if (cur.getCount() == 0) {
-                exception.tempMonthHistory = new MessageExceptionHistory(Long.valueOf(monthString), exception.number);
+                monthHistory = new MessageExceptionHistory(Long.valueOf(monthString), exception.number);
             } else {
                 cur.moveToFirst();
-                exception.tempMonthHistory = new MessageExceptionHistory(cur);
-            }
-            long sendCount = exception.tempMonthHistory.sendCount + exception.tempMonthHistory.sendMMSCount * mmsWeight;
-            long receiveCount = exception.tempMonthHistory.receiveCount + exception.tempMonthHistory.receiveMMSCount * mmsWeight;
+                monthHistory = new MessageExceptionHistory(cur);
+            }
+            long sendCount = monthHistory.sendCount + monthHistory.sendMMSCount * mmsWeight;
+            long receiveCount = monthHistory.receiveCount + monthHistory.receiveMMSCount * mmsWeight;
 
             // Left is the cap minus the stored month usage; type 1 also subtracts received,
             // because its cap is shared. For example, cap 50, stored sent 30 and received 15 give
             // 5 for type 1 and 20 for other types. A cap of zero or less gives a negative value,
             // and later checks treat that rule as uncapped.
-            exception.tempMonthDiscountLeft = exception.discountMax - sendCount;
+            tally.monthDiscountLeft = exception.discountMax - sendCount;
             if (exception.type == 1)
-                exception.tempMonthDiscountLeft -= receiveCount;
+                tally.monthDiscountLeft -= receiveCount;
             
             if(exception.number.equals("114"))
             {
-                Cons.log("MessageUsageExceptionUtil","left1 M:"+monthString+" D:"+timeString+" "+exception.number+" "+exception.tempMonthDiscountLeft+" "+sendCount);
-            }
-
-            // Both scratch histories start empty on every call, so counts from an earlier call do
-            // not carry over.
-            exception.tempDaySumHistory = new MessageExceptionHistory(Long.valueOf(monthString), exception.number);
-            exception.tempDayHistory = new MessageExceptionHistory(Long.valueOf(monthString), exception.number);
+                Cons.log("MessageUsageExceptionUtil","left1 M:"+monthString+" D:"+timeString+" "+exception.number+" "+tally.monthDiscountLeft+" "+sendCount);
+            }
+
+            // Both histories start empty in every call's fresh tally, so counts from an earlier
+            // call do not carry over.
+            tally.daySumHistory = new MessageExceptionHistory(Long.valueOf(monthString), exception.number);
+            tally.dayHistory = new MessageExceptionHistory(Long.valueOf(monthString), exception.number);
             cur.close();
         }
 
@@ -256,25 +298,28 @@
         for (int i = 0; i < cur.getCount(); i++) {
             cur.moveToPosition(i);
             CallMsgLog data = CallMsgLog.getSMSData(cur);
-            MessageUsageException exception = MessageUsageExceptionUtil.getMsgException(context, data.number);
-
-            if (exception != null) {
+            // The lookup runs against the snapshot, so the matched rule always has a tally.
+            int index = findMsgExceptionIndex(rules, data.number);
+
+            if (index >= 0) {
+                MessageUsageException exception = rules.get(index);
+                DayTally tally = tallies[index];
                 // only the requested day counts towards the day history
                 if (data.date < toDay) {
                     // Types 21/22 and 31/32 feed the day tally. Types 23 and 33 only feed the span
                     // sum below, where they count as sent.
                     switch (data.type) {
                         case 21:
-                            exception.tempDayHistory.receiveCount++;
+                            tally.dayHistory.receiveCount++;
                             break;
                         case 22:
-                            exception.tempDayHistory.sendCount++;
+                            tally.dayHistory.sendCount++;
                             break;
                         case 31:
-                            exception.tempDayHistory.receiveMMSCount++;
+                            tally.dayHistory.receiveMMSCount++;
                             break;
                         case 32:
-                            exception.tempDayHistory.sendMMSCount++;
+                            tally.dayHistory.sendMMSCount++;
                             break;
                     }
                 }
@@ -284,26 +329,26 @@
                 // month row.
                 switch (data.type) {
                     case 21:
-                        exception.tempDaySumHistory.receiveCount++;
+                        tally.daySumHistory.receiveCount++;
                         break;
                     case 22:
-                        exception.tempDaySumHistory.sendCount++;
+                        tally.daySumHistory.sendCount++;
                         break;
                     case 23:
-                        exception.tempDaySumHistory.sendCount++;
+                        tally.daySumHistory.sendCount++;
                         break;
                     case 31:
-                        exception.tempDaySumHistory.receiveMMSCount++;
+                        tally.daySumHistory.receiveMMSCount++;
                         break;
                     case 32:
-                        exception.tempDaySumHistory.sendMMSCount++;
+                        tally.daySumHistory.sendMMSCount++;
                         break;
                     case 33:
-                        exception.tempDaySumHistory.sendMMSCount++;
+                        tally.daySumHistory.sendMMSCount++;
                         break;
                 }
                 Cons.log("add_exception_lastmonth " + DateUtil.getReadableTime(data.date));
-                Cons.log("MessageUsageExceptionUtil","ssss "+exception.number+" "+exception.tempDayHistory.sendCount);
+                Cons.log("MessageUsageExceptionUtil","ssss "+exception.number+" "+tally.dayHistory.sendCount);
             }
 
         }
@@ -313,30 +358,32 @@
         dis[0] = 0;
         dis[1] = 0;
 
-        // Third pass over all cached rules, including rules with no log entries, whose zero
-        // tallies add nothing.
-        for (MessageUsageException exception : MessageUsageExceptionUtil.getMsgExceptionArray(context)) {
-            long daySumSendCount = exception.tempDaySumHistory.sendCount + exception.tempDaySumHistory.sendMMSCount * mmsWeight;
-            long daySumReceiveCount = exception.tempDaySumHistory.receiveCount + exception.tempDaySumHistory.receiveMMSCount * mmsWeight;
-            long dayCountSent = exception.tempDayHistory.sendCount + exception.tempDayHistory.sendMMSCount * mmsWeight;
-            long dayCountReceive = exception.tempDayHistory.receiveCount + exception.tempDayHistory.receiveMMSCount * mmsWeight;
+        // Third pass over every rule of the snapshot, including rules with no log entries, whose
+        // zero tallies add nothing.
+        for (int r = 0; r < rules.size(); r++) {
+            MessageUsageException exception = rules.get(r);
+            DayTally tally = tallies[r];
+            long daySumSendCount = tally.daySumHistory.sendCount + tally.daySumHistory.sendMMSCount * mmsWeight;
+            long daySumReceiveCount = tally.daySumHistory.receiveCount + tally.daySumHistory.receiveMMSCount * mmsWeight;
+            long dayCountSent = tally.dayHistory.sendCount + tally.dayHistory.sendMMSCount * mmsWeight;
+            long dayCountReceive = tally.dayHistory.receiveCount + tally.dayHistory.receiveMMSCount * mmsWeight;
 
             if (exception.type == 1) {// 이 경우엔 전송, 수신이 통합 됨
                 // Adding the span back gives the cap minus month-row usage plus usage from the
                 // requested day onward. For example, cap 50, month row 45 and span 12 leave 17 at
                 // the start of that day.
-                exception.tempMonthDiscountLeft += daySumSendCount + daySumReceiveCount;
+                tally.monthDiscountLeft += daySumSendCount + daySumReceiveCount;
                 // Proceeds when allowance remains or the rule is uncapped (a cap of 0 or less).
-                if (exception.tempMonthDiscountLeft > 0 || exception.discountMax <= 0) {
-                    Cons.log("MessageUsageExceptionUtil", "b1 " + exception.tempMonthDiscountLeft);
+                if (tally.monthDiscountLeft > 0 || exception.discountMax <= 0) {
+                    Cons.log("MessageUsageExceptionUtil", "b1 " + tally.monthDiscountLeft);
                     long discountCount = dayCountSent + dayCountReceive;
                     long[] result = new long[2]; // 전송, 수신
                     // This branch is reached only with a positive cap and a positive left below
                     // the day's total, so the divisor is positive. Left is split by the day's sent
                     // share; for example, sent 6, received 4 and left 5 give 3 and 2.
-                    if (exception.tempMonthDiscountLeft < discountCount && exception.discountMax > 0) { // 할인량이 한정되었을 경우
-
-                         discountCount = exception.tempMonthDiscountLeft;
+                    if (tally.monthDiscountLeft < discountCount && exception.discountMax > 0) { // 할인량이 한정되었을 경우
+
+                         discountCount = tally.monthDiscountLeft;
 
                         result[0] = dayCountSent * discountCount / (dayCountSent + dayCountReceive);
                         result[1] = dayCountReceive * discountCount / (dayCountSent + dayCountReceive);
@@ -359,28 +406,28 @@
             } else { // 이 경우 수신 / 전송 별도
                 if(exception.number.equals("114"))
                 {
-                    Cons.log("MessageUsageExceptionUtil","ass1  M:"+monthString+" D:"+timeString+" "+exception.number+" Left: "+exception.tempMonthDiscountLeft);
+                    Cons.log("MessageUsageExceptionUtil","ass1  M:"+monthString+" D:"+timeString+" "+exception.number+" Left: "+tally.monthDiscountLeft);
                 }
                 
                 // Only sends count against a separate-type cap, so only the sent span usage is
                 // added back.
-                exception.tempMonthDiscountLeft += daySumSendCount;
+                tally.monthDiscountLeft += daySumSendCount;
                 
                 if(exception.number.equals("114"))
                 {
-                    Cons.log("MessageUsageExceptionUtil","ass2  M:"+monthString+" D:"+timeString+" "+exception.number+" Left: "+exception.tempMonthDiscountLeft+" DaySUM: "+daySumSendCount);
+                    Cons.log("MessageUsageExceptionUtil","ass2  M:"+monthString+" D:"+timeString+" "+exception.number+" Left: "+tally.monthDiscountLeft+" DaySUM: "+daySumSendCount);
                 }
                 
-                if (exception.tempMonthDiscountLeft > 0 || exception.discountMax <= 0) {
-                    Cons.log("MessageUsageExceptionUtil", "b2 " + exception.tempMonthDiscountLeft);
+                if (tally.monthDiscountLeft > 0 || exception.discountMax <= 0) {
+                    Cons.log("MessageUsageExceptionUtil", "b2 " + tally.monthDiscountLeft);
                     long discountCount = dayCountSent;
 
                     long[] result = new long[2]; // 전송, 수신
                     // When the day's sends exceed the remaining allowance, the discount is capped
                     // at that allowance. result[1] stays 0, so the received slot gains nothing for
                     // this type.
-                    if (exception.tempMonthDiscountLeft < discountCount && exception.discountMax > 0) { // 할인량이 한정되었을 경우
-                        discountCount = exception.tempMonthDiscountLeft;
+                    if (tally.monthDiscountLeft < discountCount && exception.discountMax > 0) { // 할인량이 한정되었을 경우
+                        discountCount = tally.monthDiscountLeft;
                         result[0] = discountCount;
                     } else {
                         result[0] = dayCountSent;
